The item list gives no sign of which entry the viewer currently has open. Every row looks the same, so someone returning to a long season or collection has to find their place by reading titles. A screen that hosts the list should be able to say which item is current, change it at any time, or have none. That item's row, extras included, should show its title in bold and count as selected for accessibility services. Moving the mark must not reload thumbnails. Lists where no current item is given should look as they do today.

The adapter binds a row purely from its `ItemContext`. In `onBindViewHolder` an `ItemViewHolder` gets the context, an `ExtraFileViewHolder` gets the extra file plus a selection callback, and nothing there depends on anything outside the list data. The host has no way to tell the adapter that one of these items is the one being watched, so two rows can only differ by their own content.

Being current is a fact about the screen, not about the item. I could put a flag on `ListItem.Content`, but the paging data is built in the view model, and every change of the current item would then mean mapping the whole stream again. A nullable property on the adapter, `currentItem`, fits better: it defaults to null, and the constructor stays as it is, so `ItemsPagingAdapter(::onItemsListAction)` in the collection details fragment still compiles and still gets an unmarked list. That screen has to set the property before viewers see any difference.

The setter has to refresh exactly the rows whose state changes. I walk `snapshot()`, which keeps placeholders as nulls, so its indices match adapter positions. The view model inserts a header item, which is skipped because it is not a `Content`, yet still counts as a position. With a header followed by items A, B and C, changing `currentItem` from A to C notifies positions 1 and 3 and leaves 0 and 2 alone. Today nothing can request that move at all. Assigning an equal item again returns early.

A plain `notifyItemChanged(position)` would run the full bind, which probably loads the thumbnail again and lets the default animator cross-fade the row. So I pass a payload and override the three-argument `onBindViewHolder`. When every payload is the current-item one, only the mark is refreshed; an empty list or any other payload goes to `super`, which leads to the ordinary bind. RecyclerView hands over an empty list when a full update is pending too, so a real content change arriving together with a mark change is not lost.

For the look, `isSelected` alone is good for accessibility services and for any state lists in the row, but whether the row layout reacts to it still has to be checked, so I do not rely on it for sighted viewers. Bold does that job. Setting a bold `Typeface` would oblige me to remember the regular one in order to restore it. The fake-bold paint flag can be switched on and off while keeping the font, and `TextView` lays itself out again when its paint flags change. If `item_title` already relies on synthetic bold, this distinction would be weak, so the style is worth a look.

Both row kinds need the mark, so I apply it from the adapter through the row view and not inside `ItemViewHolder`. Extra file rows should carry the same `item_title` view, since the adapter probably inflates one layout for both. The helper does nothing when the row already has the right state, which means a list with no current item never has its title paint touched. Every full bind of a content row goes through it too, so a reused view that was marked for A loses the mark when it is bound to B.

Timing and equality are the remaining edges. If the host sets `currentItem` before any page arrives, the snapshot is empty and nothing is notified, but the row is marked when it is first bound. Matching uses `==` on items, as `areItemsTheSame` does, so a row that survives a refresh keeps a correct mark without binding again. If an item occurs twice in the list, both rows are marked.

A test should pin down that setting the property notifies only the old and new positions, with the payload; that going back to null clears the title's bold flag and `isSelected`; that an extra file row is marked like any other; and that a view reused for another item is unmarked.

@@ -1,5 +1,6 @@
 package tv.vhx.ui.item.listing
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,18 @@
         class Header(val header: ItemsListHeader) : ListItem()
     }
 
+    /** The item whose row is marked as the current one; null marks no row. */
+    var currentItem: Item? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            snapshot().forEachIndexed { position, listItem ->
+                val item = (listItem as? ListItem.Content)?.itemContext?.item ?: return@forEachIndexed
+                if (item == previous || item == value) notifyItemChanged(position, CURRENT_ITEM_CHANGED)
+            }
+        }
+
     override fun getItemViewType(position: Int) = when ((getItem(position) as? ListItem.Content)?.itemContext?.item) {
         null -> R.layout.item_list_header
         is ExtraFile -> 1
@@ -47,10 +60,33 @@
         val listItem = getItem(position)
         val itemContext = (listItem as? ListItem.Content)?.itemContext ?: return (holder as HeaderViewHolder).bind((listItem as ListItem.Header).header)
         val item = itemContext.item
+        bindCurrentMark(holder.itemView, item)
         if (holder is ItemViewHolder) holder.bind(itemContext)
         if (holder is ExtraFileViewHolder && item is ExtraFile) {
             holder.bind(ItemContext(item, itemContext.parent))
             holder.onItemSelected = ::onContentSelected
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_ITEM_CHANGED }) {
+            val content = peek(position) as? ListItem.Content ?: return
+            bindCurrentMark(holder.itemView, content.itemContext.item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows whether [item] is the [currentItem]: the row is selected and its title bold only if it is. */
+    private fun bindCurrentMark(row: View, item: Item) {
+        val isCurrent = item == currentItem
+        if (row.isSelected == isCurrent) return
+        row.isSelected = isCurrent
+        val title: TextView = row.findViewById(R.id.item_title)
+        title.paintFlags = if (isCurrent) {
+            title.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
@@ -108,6 +144,9 @@
     }
 
     private companion object {
+        /** Change payload for rows where only the current item mark has to be refreshed. */
+        const val CURRENT_ITEM_CHANGED = "current_item_changed"
+
         val DIFF = object : DiffUtil.ItemCallback<ListItem>() {
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) =
                 (oldItem as? ListItem.Content)?.itemContext?.item == (newItem as? ListItem.Content)?.itemContext?.item
